MobileSecretNotification is meant to carry only the comments with the highest floors, three at most, highest first. That holds only when comments arrive one at a time. A list passed to setNewComments is kept in whatever order and length it has, and a comment added afterwards can land in the wrong place, push out a higher floor, or leave the list too long. Both ways of supplying comments should give the same result. The caller's list must stay untouched, later changes to it should not affect the notification, and passing null must keep working.

The class promises a small, ordered summary: at most NEW_COMMENT_LIMIT comments, which is three, in descending floor order. Two methods feed that summary, and only one of them honours the promise. addNewComment looks for the right position and trims afterwards, while setNewComments simply assigns the reference it receives. The class comment even says that such a list is kept exactly as passed, right after stating the limit and the order, so the two statements contradict each other for anyone who uses the setter.

The setter alone would be a modest gap, but it also undermines addNewComment. The insertion loop walks from the head and stops at the first comment whose floor is lower than the new one. That is correct only if the list is already descending. The trimming step then removes one element from the tail, on the assumption that the tail holds the lowest floor and that the list was within the limit beforehand. After a raw assignment neither assumption is safe.

Take a list with floors 2, 5, 9, 7 passed to setNewComments. Today it is stored as it is, four entries with the lowest floor first. If a comment on floor 6 then arrives, the loop sees 2 at the head, finds it lower than 6, and inserts in front of it, giving 6, 2, 5, 9, 7. The size is above three, so one pollLast runs and removes floor 7. What remains is 6, 2, 5, 9: still too long, still unordered, and a higher floor has gone while floor 2 survived.

An ordered list that is merely too long fails more quietly. With floors 9, 8, 7, 6, 5 assigned and floor 10 added, the insertion is right, but only floor 5 is dropped. Five comments stay, and every later addition keeps the count at five, because each call adds one and removes one. The limit is never reached again by adding alone.

This matters because the rest of the program hands getNewComments straight to Comment.parseComments when it turns the server model into the app's own SecretNotification. Whatever order and length the list has here is probably what ends up in front of the user, so this class is the sensible place to guarantee it, before that conversion happens.

I want one rule in one place. I therefore move the positioning and trimming out of addNewComment into a private static helper, insertByFloor, which takes the list to work on as an argument. addNewComment calls it on the stored list, and setNewComments calls it once per incoming comment on a fresh list. The two paths then cannot drift apart, since there is only one comparison and one trimming step to maintain.

The obvious alternative is to sort the incoming list with a comparator and cut it down to three. That would state the floor order a second time, next to the comparison the insertion already makes, and the two would have to agree on ties. Repeated insertion needs no extra import and no comparator class. Its cost is negligible too, because the working list never holds more than four entries, so each comment is compared with at most three others.

Another option is to leave the setter alone and have addNewComment repair the list whenever it runs. That does nothing for a caller that only uses the setter and never adds a comment, and it postpones the surprise rather than removing it. Putting the order right at the moment the list is supplied is simpler to reason about.

With the new setter, floors 2, 5, 9, 7 are built up as 2, then 5, 2, then 9, 5, 2, and then 9, 7, 5 once floor 2 falls off the end. Adding floor 6 afterwards gives 9, 7, 6. The long list 9, 8, 7, 6, 5 becomes 9, 8, 7 on assignment, and floor 10 turns it into 10, 9, 8. In both cases the result is what one would get by feeding every comment through addNewComment on an empty notification.

Ties need care, because the comparison is strict: a comment on the same floor as an existing one goes behind it. I keep that. In the setter it means comments on equal floors keep the relative order they had in the passed list, and if the limit cuts through such a group, the later ones go first. Floors are probably unique within a secret, but the behaviour should be well defined either way.

The setter has to build a new list rather than reorder the argument. Sorting and trimming the caller's own LinkedList would silently delete entries from an object this class does not own. The copy has one consequence callers could notice: today the notification shares the list, so additions made to it after the call show up here, unordered and unlimited. With the copy they do not, which is the only way the guarantee can hold. I assign the field only after the copy is complete, so a failure halfway leaves the previous comments in place, and passing the result of getNewComments back in is harmless.

Null keeps its present meaning. The setter accepts null today and stores it, and turning it into an empty list would change what the getter returns, so I store null explicitly. Adding a comment afterwards still throws a NullPointerException, as it does now. A null entry among several comments is different: it fails as soon as its floor is compared, whereas now the setter would take it. I do not consider that a valid entry, since the current insertion loop cannot compare one either.

The getter still returns the stored list, so a caller could lengthen it from outside. I leave that alone, as restricting it could break code that relies on it, but I make the trimming a loop instead of a single removal. An overlong list is then brought back to three on the next addition. It does not restore the order of a list scrambled that way, and the helper's comment says that it expects a descending list. The class comment, the field and limit descriptions and the note on hashCode also need to follow, since the hash now sees the kept order and not the supplied one.

Tests should pin down the mixed list 2, 5, 9, 7 and the long list 9, 8, 7, 6, 5, each directly after the setter and again after one addition. They should also check that the passed list keeps its size and order, that changing it later leaves the notification alone, that equal floors keep their relative order, and that null comes back as null. A case with one to three comments already in descending order should show the same contents as before.

@@ -3,8 +3,9 @@
  * comments, replies and votes, plus the comments with the highest floors, at most
  * NEW_COMMENT_LIMIT of them, kept in descending floor order. Callers build it with the
  * five-argument constructor, then feed events through the incre* methods, the flag setters and
- * addNewComment. addNewComment is the only method that trims the comment list, so a list given to
- * setNewComments is kept exactly as passed. equals and hashCode compare the secret, content,
+ * addNewComment. addNewComment and setNewComments order and trim the comments by the same rule;
+ * setNewComments works on a copy, so the list it is given is neither changed nor shared, and a
+ * null list is stored as null. equals and hashCode compare the secret, content,
  * image, scoped user, like and comment flags, counters, subscription and comment list, but not the
  * vote fields, survey options, notification ids or any parent state.
  */
@@ -22,7 +23,7 @@
  */
 public class MobileSecretNotification extends AbstractMobileNotification {
     /**
-     * 最新评论保留的最大条数
+     * 最新评论保留的最大条数，对 addNewComment 和 setNewComments 同样有效
      */
     private static final int NEW_COMMENT_LIMIT = 3;
 
@@ -69,7 +70,8 @@
     private boolean subscribed;
 
     /**
-     * 最新评论
+     * 最新评论，按楼层从高到低排列，最多保留 NEW_COMMENT_LIMIT 条；
+     * setNewComments 传入 null 后为 null
      */
     private LinkedList<MobileComment> newComments = new LinkedList<MobileComment>();
     
@@ -142,13 +144,29 @@
     }
 
     /**
-     * 添加 最新评论
+     * 添加 最新评论，超出上限时去掉楼层最低的评论
      *  @param newComment
      *             要添加的最新评论
      */
     public void addNewComment(MobileComment newComment) {
+        // Throws NullPointerException if setNewComments stored null.
+        insertByFloor(newComments, newComment);
+    }
+
+    /**
+     * 按楼层从高到低插入一条评论，并把列表裁剪到 NEW_COMMENT_LIMIT 条以内
+     * 
+     * The only place that knows the order and the limit; addNewComment and setNewComments both go
+     * through it.
+     * 
+     * @param comments
+     *            要插入的列表，必须已按楼层从高到低排列
+     * @param newComment
+     *            要插入的评论
+     */
+    private static void insertByFloor(LinkedList<MobileComment> comments, MobileComment newComment) {
         // 按楼层从高到低找到插入位置
-        ListIterator<MobileComment> iter = newComments.listIterator();
+        ListIterator<MobileComment> iter = comments.listIterator();
         // Walks from the head, which holds the highest floor; on an empty list the loop does not
         // run and the comment is simply added.
         while (iter.hasNext()) {
@@ -162,15 +180,15 @@
                 break;
             }
         }
-        // If no lower floor was found the cursor is at the end and the comment is appended; this
-        // throws NullPointerException if setNewComments stored null.
+        // If no lower floor was found the cursor is at the end and the comment is appended.
         iter.add(newComment);
 
-        // 超出上限时去掉楼层最低的一条
-        if (newComments.size() > NEW_COMMENT_LIMIT) {
+        // 超出上限时从楼层最低的一端去掉，直到不超出上限
+        while (comments.size() > NEW_COMMENT_LIMIT) {
             // Example: floors [9, 5, 2] plus 7 give [9, 7, 5, 2], then the 2 is dropped; adding 1
-            // to [9, 7, 5] appends and then drops the new comment itself.
-            newComments.pollLast();
+            // to [9, 7, 5] appends and then drops the new comment itself. More than one is dropped
+            // only if the list was lengthened from outside, through getNewComments.
+            comments.pollLast();
         }
     }
     public String getContent() {
@@ -193,8 +211,27 @@
         return newComments;
     }
     
+    /**
+     * 设置最新评论，规则与 addNewComment 相同：按楼层从高到低排列，最多保留
+     * NEW_COMMENT_LIMIT 条
+     * 
+     * The passed list is copied and left as it is, so later changes to it do not show in this
+     * object. Example: floors [2, 5, 9, 7] are kept as [9, 7, 5].
+     * 
+     * @param newComments
+     *            最新评论，顺序和条数不限；为 null 时保存 null
+     */
     public void setNewComments(LinkedList<MobileComment> newComments) {
-		this.newComments = newComments;
+		if (newComments == null) {
+			this.newComments = null;
+			return;
+		}
+		LinkedList<MobileComment> keptComments = new LinkedList<MobileComment>();
+		for (MobileComment comment : newComments) {
+			insertByFloor(keptComments, comment);
+		}
+		// Assigned last, so the argument may also be the list returned by getNewComments.
+		this.newComments = keptComments;
 	}
 	public String getSecretId() {
         return secretId;
@@ -263,8 +300,10 @@
     }
 
     /**
-     * Uses exactly the fields equals compares, with 1231 and 1237 for true and false; since
-     * addNewComment and the counters change these fields, the hash changes after such calls.
+     * Uses exactly the fields equals compares, with 1231 and 1237 for true and false. The comments
+     * count in the order they are kept, highest floor first, so the order of a list given to
+     * setNewComments matters only among equal floors. Since addNewComment, setNewComments and the
+     * counters change these fields, the hash can change after such calls.
      */
     @Override
     public int hashCode() {
